When a payment attempt ends without closing the pay page, the page script is never told. An Alipay failure only shows a toast. An unreadable Alipay result and a WeChat result other than success do nothing visible. A WeChat plugin that cannot be started fails silently. A second tap while a payment runs is ignored, and an order for another user only gets a toast.

Pages have no way to re-enable their buttons or explain what happened. The page should be told of each such outcome through an optional `window.onEvdavanPayResult(channel, status, detail)` function. It should also be able to ask, through `pay.isPaymentInProgress()`, whether a payment is still running.

The page talks to native code through the `pay` object. Native code answers a payment only by finishing the screen, stepping the WebView back or showing a toast, so every outcome that leaves the page open is invisible to the page's script. I want those outcomes to reach the page.

In the handler's case 1000, `dismissProgress()` runs and `paying = false` is set. Then the Alipay result is parsed. If the result is not a success and `getMsg()` is non-empty, a toast appears. If the message is empty, nothing happens. If `parsePayResult` returns null, nothing happens either, as the existing comment admits.

The WeChat receiver is similar. Both the pay-mode and charge-mode branches unregister the receiver, clear `paying` and hide the dialog, and they act only when `resultCode == 0`. A cancelled or failed WeChat payment, or a broadcast with no extra (read as -1), just leaves the page sitting there. The catch around `startActivity` resets state and prints a stack trace, nothing more.

The entry points are also silent toward the page. `if (paying) return;` drops the call, and an order that fails the user check only gets a toast. The check itself stays exactly as it is. I only add a report after it has already decided.

The natural channel already exists in the file. `onPageFinished` injects script with `view.loadUrl("javascript:...")` to call back into `window.pay`. The reverse direction, native to page, can use the same mechanism.

I add one private method that builds a call to `window.onEvdavanPayResult(channel, status, detail)`. The call is guarded by `if(window.onEvdavanPayResult)`, so pages that do not define the function see no error and behave exactly as today. The method always posts to `handler`. That matters because `@JavascriptInterface` methods are invoked off the main thread, and WebView calls must run on the thread that owns it.

On KITKAT and later I use `evaluateJavascript` without the `javascript:` prefix. Below that I fall back to `loadUrl`, matching the style of the existing injection.

I considered passing a JSON object to the page. That would need a serialisation library the file does not use. Three plain arguments are enough. The channel is `'alipay'` or `'wechat'`. The status is a small integer. The detail is a string.

The statuses are documented in a Chinese comment beside their constants, like the existing payType and payState comments:
- 1 means the plugin reported failure.
- 2 means the Alipay result could not be parsed.
- 3 means the plugin could not be launched.
- 4 means a payment is already in progress.
- 5 means the order failed the user check.

Success is not reported, because success finishes the screen. The one exception is the pay-mode dut case, which steps the WebView back, and there the page is navigating anyway.

The detail string comes from places the page does not control, such as an Alipay message. So it has to be quoted safely as a JavaScript literal. I write a small quoting helper:
- Quotes and backslashes get a backslash in front.
- `\n` and `\r` become escapes.
- Other control characters, U+2028 and U+2029 become `\uXXXX` escapes.
- `%` also becomes `\u0025`, because the `loadUrl` path percent-decodes `javascript:` URLs.

The hex is formatted with `Locale.US`, so locales with non-ASCII digits cannot break the escape. That needs a `java.util.Locale` import. A null detail becomes an empty literal.

Two examples show the difference. A WeChat broadcast with `pay_result_param` of -2 in pay mode currently unregisters the receiver, clears `paying`, hides the dialog and leaves the page open with no signal. With the change, the page also gets `onEvdavanPayResult('wechat', 1, '-2')`. An Alipay failure whose message is "余额50%不足" currently shows that toast. It still does, and the page now also receives that message with the percent sign written as `\u0025`, so it reads back as the same text inside the page.

The Alipay launch currently calls `securePayer.pay` with no try/catch. If that call ever throws, `paying` would probably stay true forever, because no 1000 message would follow. I wrap it the same way the WeChat launch is wrapped: on an exception it prints the stack trace, clears `paying`, hides the dialog and reports status 3. Without this, status 3 would exist for only one channel.

For the page to re-enable its buttons correctly, it also needs to ask the current state. So I add an `isPaymentInProgress()` JS method that returns `paying`. That field is now read from the JS bridge thread, and it already was read there by the entry points. I therefore make it `volatile` so the bridge sees updates made on the main thread.

Posted notifications can outlive the view. A broadcast or a 1000 message could arrive just as the fragment is torn down, and `onDestroy` calls `webView.destroy()`. I set a `webViewDestroyed` flag immediately before that call, and the posted runnable drops the script when the flag is set or `webView` is null. No result is lost that the page could still have shown.

Several comments become partly false and need mending:
- The file header gets a sentence on page notification.
- The `paying` field comment, which said the entry points simply return at once, now mentions status 4.
- The comment on a null Alipay parse now mentions status 2.
- The comment in `onReceive` about a missing extra now says non-zero codes are reported with the code as detail.
- The comment on the WeChat component launch now says the catch also tells the page.

Nothing a caller or server relies on changes. `payState`, the saved pay state, the toasts, `setResult` and the finishing paths are all untouched, and `PayManager` still opens this fragment the same way. The paying guard and the user check keep their exact conditions.

A test should pin down several things:
- A WeChat broadcast with code -1 or -2 produces one call with status 1 and the code as detail, while code 0 produces none and still finishes.
- A null Alipay parse gives status 2.
- A call made while `paying` is true gives status 4 and still launches nothing.
- The quoting helper turns `a'b\c%` followed by a line feed into `'a\'b\\c\u0025\n'`.
- After `onDestroy`, a pending notification is dropped without touching the WebView.

@@ -5,6 +5,9 @@
  * before starting the Alipay or WeChat plugin. Results come back as handler message 1000 or as a
  * broadcast. The WebView client sets payState from the /m/charge/ret return URL and from the
  * page's section class, and paying blocks a second plugin launch until a result arrives.
+ * Outcomes that leave the page open (a failed or unreadable result, a launch that fails, a call
+ * made while paying or an order for another user) are reported to the page through an optional
+ * window.onEvdavanPayResult(channel, status, detail) function.
  */
 package com.evdavan.pay.ui;
 
@@ -43,6 +46,7 @@
 import com.evdavan.pay.util.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class PaymentFragment extends BasePayFragment {
     
@@ -62,9 +66,27 @@
     private boolean fromDutCharge = false;
     /**
      * Set just before a plugin launch is posted and cleared by the result message, the broadcast
-     * receiver or a failed launch; while it is true both plugin entry points return at once.
-     */
-    private boolean paying;
+     * receiver or a failed launch; while it is true both plugin entry points report status 4 to
+     * the page and return at once. Read from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean paying;
+    /**
+     * Set in onDestroy just before the WebView is destroyed, so that page notifications posted
+     * afterwards are dropped instead of reaching a destroyed WebView.
+     */
+    private boolean webViewDestroyed;
+
+    /* 通知页面的支付渠道 */
+    private static final String PAGE_CHANNEL_ALIPAY = "alipay";
+    private static final String PAGE_CHANNEL_WECHAT = "wechat";
+    /* 通知页面的结果状态：1 支付失败，2 结果无法解析，3 插件无法调起，4 已有支付进行中，5 订单校验未通过 */
+    private static final int PAGE_STATUS_FAILED = 1;
+    private static final int PAGE_STATUS_UNKNOWN = 2;
+    private static final int PAGE_STATUS_LAUNCH_FAILED = 3;
+    private static final int PAGE_STATUS_BUSY = 4;
+    private static final int PAGE_STATUS_REJECTED = 5;
+    /* 页面可定义的结果回调函数名 */
+    private static final String PAGE_RESULT_CALLBACK = "onEvdavanPayResult";
     
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing() ) {
@@ -80,6 +102,74 @@
         if (paymentFragment.progressDialog != null && !paymentFragment.progressDialog.isShowing()) {
             paymentFragment.progressDialog.show();
         }
+    }
+
+    /**
+     * Tells the page about an outcome that leaves it open by calling
+     * window.onEvdavanPayResult(channel, status, detail) if the page defines it. Safe to call from
+     * any thread: the script always runs on the handler's thread.
+     */
+    private void notifyPage(final String channel, final int status, final String detail) {
+        final String call = "if(window." + PAGE_RESULT_CALLBACK + "){window." + PAGE_RESULT_CALLBACK
+                + "(" + toJsString(channel) + "," + status + "," + toJsString(detail) + ");}";
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView == null || webViewDestroyed) {
+                    return;
+                }
+                PayLogger.debug("PaymentFragment", "notifyPage : " + channel + " " + status);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(call, null);
+                } else {
+                    webView.loadUrl("javascript:" + call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal. Besides quotes, backslashes and line breaks,
+     * '%' is written as an escape so that loadUrl does not percent-decode it on older systems;
+     * null becomes an empty literal.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            value = "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     /* 支付状态：0 未知，2 成功，3 失败 */
@@ -105,8 +195,8 @@
                     dismissProgress();
                     paying = false;
                     PayLogger.info("PaymentFragment", msg.obj.toString());
-                    // If parsing yields null the page stays open with no toast, but paying is
-                    // already cleared, so the user can start another attempt.
+                    // If parsing yields null the page stays open with no toast and is told status
+                    // 2, but paying is already cleared, so the user can start another attempt.
                     AlipayPluginResult result = ResponseParser.parsePayResult(msg.obj.toString());
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -123,9 +213,14 @@
                                 payState = 2;
                                 finishPayment();
                             }
-                        } else if (!android.text.TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtil.show(activity, "" + result.getMsg());
+                        } else {
+                            if (!android.text.TextUtils.isEmpty(result.getMsg())) {
+                                ToastUtil.show(activity, "" + result.getMsg());
+                            }
+                            notifyPage(PAGE_CHANNEL_ALIPAY, PAGE_STATUS_FAILED, result.getMsg());
                         }
+                    } else {
+                        notifyPage(PAGE_CHANNEL_ALIPAY, PAGE_STATUS_UNKNOWN, "");
                     }
                     break;
                 }
@@ -271,6 +366,7 @@
         @JavascriptInterface
         public void callWeiXinPayPlugin(final String orderStr) {
             if (paying) {
+                notifyPage(PAGE_CHANNEL_WECHAT, PAGE_STATUS_BUSY, "");
                 return;
             }
 
@@ -292,6 +388,7 @@
             if (!isCurrentUserOrder(PaymentFragment.this, orderJson) || StringUtil.isEmpty(order)) {
                 ToastUtil.show(getActivity(), "支付遇到问题，请联系客服。");
                 Log.e("PaymentFragment", "It is not current user's order!");
+                notifyPage(PAGE_CHANNEL_WECHAT, PAGE_STATUS_REJECTED, "");
                 return;
             }
             paying = true;
@@ -306,9 +403,10 @@
                         payResultReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                // Both modes unregister the receiver and clear paying; a missing
-                                // result extra reads as -1 and leaves the page open, and only pay
-                                // mode records success in payState.
+                                // Both modes unregister the receiver and clear paying; any code
+                                // but 0, including -1 for a missing result extra, leaves the page
+                                // open and reports status 1 to it with the code as detail, and
+                                // only pay mode records success in payState.
                                 if (payType == 1) {
                                     int resultCode = intent.getIntExtra("pay_result_param", -1);
                                     //注销监听广播
@@ -318,6 +416,8 @@
                                     if (resultCode == 0) {
                                         payState = 2;
                                         finishPayment();
+                                    } else {
+                                        notifyPage(PAGE_CHANNEL_WECHAT, PAGE_STATUS_FAILED, String.valueOf(resultCode));
                                     }
                                 } else if (payType == 2) {
                                     int resultCode = intent.getIntExtra("pay_result_param", -1);
@@ -327,6 +427,8 @@
                                     dismissProgress();
                                     if (resultCode == 0) {
                                         finishPayment();
+                                    } else {
+                                        notifyPage(PAGE_CHANNEL_WECHAT, PAGE_STATUS_FAILED, String.valueOf(resultCode));
                                     }
                                 }
                             }
@@ -346,7 +448,7 @@
                         Intent intent = new Intent();
                         // Explicit component in the plugin's package; if that activity cannot be
                         // started, startActivity throws and the catch below resets paying, the
-                        // dialog and the receiver.
+                        // dialog and the receiver and reports status 3 to the page.
                         intent.setComponent(new ComponentName("com.evdavan.pay.plugin.WeChat", "com.evdavan.pay.plugin.WeChat.PwrdEvdavanStartWXPayActivity"));
                         intent.putExtra("start_wx_pay_string_param_key", orderInfo);
                         activity.startActivity(intent);
@@ -356,6 +458,7 @@
                         paying = false;
                         dismissProgress();
                         unregisterPayResultReceiver();
+                        notifyPage(PAGE_CHANNEL_WECHAT, PAGE_STATUS_LAUNCH_FAILED, "");
                     }
 
                 }
@@ -367,6 +470,7 @@
         @JavascriptInterface
         public void callAlipayPlugin(final String orderStr) {
             if (paying) {
+                notifyPage(PAGE_CHANNEL_ALIPAY, PAGE_STATUS_BUSY, "");
                 return;
             }
 
@@ -383,6 +487,7 @@
             if (!isCurrentUserOrder(PaymentFragment.this, orderJson) || StringUtil.isEmpty(order)) {
                 ToastUtil.show(getActivity(), "支付遇到问题，请联系客服。");
                 Log.e("PaymentFragment", "It is not current user's order!");
+                notifyPage(PAGE_CHANNEL_ALIPAY, PAGE_STATUS_REJECTED, "");
                 return;
             }
             paying = true;
@@ -391,10 +496,19 @@
 
                 @Override
                 public void run() {
-                    showProgress(PaymentFragment.this);
-                    // The result is delivered to handler under code 1000, where the progress
-                    // dialog is hidden and paying is cleared.
-                    securePayer.pay(orderInfo, handler, 1000, getActivity());
+                    try {
+                        showProgress(PaymentFragment.this);
+                        // The result is delivered to handler under code 1000, where the progress
+                        // dialog is hidden and paying is cleared.
+                        securePayer.pay(orderInfo, handler, 1000, getActivity());
+                    } catch (Exception ex) {
+                        // A launch that throws never delivers 1000, so the lock is released here
+                        // and the page is told it can try again.
+                        ex.printStackTrace();
+                        paying = false;
+                        dismissProgress();
+                        notifyPage(PAGE_CHANNEL_ALIPAY, PAGE_STATUS_LAUNCH_FAILED, "");
+                    }
                 }
             });
         }
@@ -420,6 +534,15 @@
         public void callGoBack() {
             PayLogger.debug("PaymentFragment", "callGoBack");
             finishPayment();
+        }
+
+        /**
+         * Lets the page check whether a plugin launch is still waiting for its result, for example
+         * before enabling its pay buttons again.
+         */
+        @JavascriptInterface
+        public boolean isPaymentInProgress() {
+            return paying;
         }
 
         /**
@@ -557,6 +680,7 @@
         // The receiver is unregistered before the WebView is destroyed; payState is saved with its
         // final value, 0 unknown, 2 success or 3 failure, and only in pay mode.
         unregisterPayResultReceiver();
+        webViewDestroyed = true;
         webView.destroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
